When the cartoon ranking screen misbehaves, CartoonHotRecommendViewModel leaves nothing in the Android log. A failed shelf insert shows the user fixed text and its real cause is lost. A cartoonId that is not a number is stored as 0 without any sign. A failed, empty or slow ranking page cannot be matched to its tab, channel, tag, rank and page. The history read is equally silent.

Make these paths diagnosable from logcat, with failures standing out from routine progress. Published states, texts, paging and stored data must stay as they are.

The view model has four entry points: addToLocal, queryBookList, queryBookListMore and queryDataFromDataBase. Each one ends by setting a value on a result field, and none of them writes to the log. If something goes wrong, the only evidence is what the screen happens to show, and that is seldom enough to tell a bad server response from a bad id or a database problem.

The worst loss is in addToLocal. Its catch block receives the Throwable as its implicit parameter, ignores it and emits an AppException with code -1 and the text 加入书架失败. A full disk, a broken table and a bug in the builder would therefore all look the same. The user-facing state is reasonable and should stay, but the Throwable has to be written somewhere before it is dropped. The catch block is the right place, because it is the last point where the cause is still available.

The second gap in addToLocal is quieter, because it looks like success. The expression bean.cartoonId?.toIntOrNull() ?: 0 turns a missing or non-numeric id into 0, and the insert then carries on. Take a cartoonId of "abc" at position 4. Today comicId is 0 and, if the insert does not throw, the row is reported as added, with no hint that the id was wrong. I want the same 0 to be stored, preceded by a warning that reads "addToLocal: cartoonId=abc at position 4 is not an Int, storing 0".

To do that I have to separate the parse from the fallback. Checking comicId == 0 afterwards would be shorter, but it would also flag an item whose id really is "0". Keeping the nullable parse result in its own value makes the warning exact: "0" parses and raises no warning, while null, "abc" and a number too large for an Int all do. With "37", comicId is 37 before and after, and only a debug line about the insert appears.

The ranking calls need a different kind of help. They share the page field, and queryBookListMore raises it before the request starts. If page is 1 when that call begins, it asks for page 2, and nothing in these lines takes the increment back if the request fails, so the next load-more would ask for page 3. I am leaving that behaviour alone, because the need here is to see it. A failure logged for page 2 followed by a start logged for page 3 makes the skipped page obvious.

Because page is shared, the log must not read the field when the result arrives. A refresh may have set it back to 0 by then, and the message would blame the wrong page. I therefore capture the page when the request begins, together with the tab, channel, tag, rank and page size, and build the identifying text once. Every later line about that request reuses the text, so overlapping calls can still be told apart in most cases.

Holding that text and a start time calls for a small private class, RankRequestLog, with one instance per call. The alternative is to write the Log calls directly in both query functions, but the two functions would then need the same long message and the same success and error branches, and those copies could easily drift apart. A private nested class keeps the wording in one place and adds nothing to what other files can use. I leave the repository call and the mapping to beans untouched.

For a load-more on tab "hot" and channel 1, with no tag or rank, page 2 and a page size of 10, the start line is "queryBookListMore: tab=hot, channel=1, tag=null, rank=null, page=2, size=10 started". If the request fails, a warning repeats that text, adds the elapsed milliseconds and ends with the string form of the exception. Today the same failure only reaches moreBookList, with no record of which page it belonged to.

Success needs more than one message. A null list and an empty list are different facts: the first suggests an odd response, while the second may simply be the end of the ranking. I log the null case as a warning and the empty case as an ordinary count of 0. I also list the indexes of items whose cartoonId is not an Int, since those are exactly the items that addToLocal would store under 0. That lets a reader trace a bad insert back to the page that delivered the item.

The log call goes inside collect, just before setValue. At that point the state already has the type the result field expects, so one method can serve both functions. Logging first also means that an exception in an observer, should one be called synchronously, cannot hide the record of what arrived. The loading state gets no line of its own, because the start line already covers it. The state object is only read, and the same instance is then published.

queryDataFromDataBase relies on a callback, so I want one line before the query and one when the callback runs. If the first appears without the second, the callback never ran, which cannot be told today from an empty history. In the callback I log the number of entries, or a warning when the result is null, and then pass the same result to historyList as before.

I use android.util.Log directly. The project probably has a logging helper of its own, but nothing in this class uses one, and the platform logger needs no assumption about it. Routine progress goes to Log.d, recoverable or suspicious conditions to Log.w, and the failed insert to Log.e with the Throwable attached, so that logcat filtering separates them. The tag is CartoonHotRecommendVM, 21 characters, because older Android versions limit tags to 23 in some logging checks. For elapsed time I take SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The content of the messages deserves some care. They carry ids, positions, filter values, counts and timings, but no titles, descriptions or cover addresses. For the ranking failure I print the exception through string interpolation instead of passing it as a Throwable, which needs nothing beyond its toString. This gives up the stack trace there, but the failure has already been turned into a state by then, so its type and message are the useful part.

CartoonHotRecommendActivity obtains the view model through viewModels and needs no change, since no public signature or result type moves. A test should check that a cartoonId of "abc" still yields comicId 0 and exactly one warning, that "0" yields no warning, and that a throwing insert logs the original Throwable while still emitting code -1 with the same text. For paging, it should start a load-more, refresh before the result arrives, and confirm that the first request's outcome still names its own page. Local JVM tests will need Log and SystemClock mocked or given default return values, because the plain Android stubs throw.

@@ -9,6 +9,8 @@
  */
 package com.zennora.reader.jinshu.module_playlet.domain.request
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.kunminx.architecture.domain.message.MutableResult
 import com.zennora.reader.jinshu.lib_common.data.bean.shelf.HistoryComicInfoBean
@@ -54,7 +56,18 @@
     fun addToLocal(bean: CartoonHotRecommendBean, position: Int): Job = launch {
         flow<UIState<AddLocalResult>> {
             // A missing or non-numeric cartoonId becomes 0; for example, "abc" gives 0.
-            val comicId = bean.cartoonId?.toIntOrNull() ?: 0
+            val parsedId = bean.cartoonId?.toIntOrNull()
+            if (parsedId == null) {
+                // The insert still goes ahead, so without this line a bad id would look like a
+                // normal success.
+                Log.w(
+                    TAG,
+                    "addToLocal: cartoonId=${bean.cartoonId} at position $position " +
+                        "is not an Int, storing 0"
+                )
+            }
+            val comicId = parsedId ?: 0
+            Log.d(TAG, "addToLocal: inserting comicId=$comicId, position=$position")
 
             val comicInfo = HistoryComicInfoBean.Builder(
                 comicId,
@@ -70,6 +83,13 @@
             // onStart emits loading before the upstream block runs.
             emit(UIState.loading())
         }.catch {
+            // The emitted state carries only a fixed code and text, so the real cause is logged
+            // here before it is dropped.
+            Log.e(
+                TAG,
+                "addToLocal: failed, cartoonId=${bean.cartoonId}, position=$position",
+                it
+            )
             emit(UIState.error(AppException(-1, "加入书架失败")))
         }.collect {
             // The position travels with the outcome, so the observer knows which row the result
@@ -81,6 +101,15 @@
     fun queryBookList(tabKey: String, channelKey: Int,tagId:Int ?=null,rankId:Int?=null): Job = launch {
         // Resets paging, so this call always requests the first page.
         page = 0
+        val requestLog = RankRequestLog(
+            caller = "queryBookList",
+            tabKey = tabKey,
+            channelKey = channelKey,
+            tagId = tagId,
+            rankId = rankId,
+            page = page,
+            pageSize = pageSize
+        )
         repository.getRankPage(tabKey, channelKey, page, pageSize,tagId,rankId).map {
             when (it) {
                 is UIState.Loading -> {
@@ -130,6 +159,7 @@
                 }
             }
         }.collect {
+            requestLog.logState(it)
             bookList.setValue(it)
         }
     }
@@ -138,6 +168,15 @@
         // Advances the shared page before the request, continuing from the last refresh or
         // load-more.
         page+=1
+        val requestLog = RankRequestLog(
+            caller = "queryBookListMore",
+            tabKey = tabKey,
+            channelKey = channelKey,
+            tagId = tagId,
+            rankId = rankId,
+            page = page,
+            pageSize = pageSize
+        )
         repository.getRankPage(tabKey, channelKey, page, pageSize,tagId,rankId).map {
             when (it) {
                 is UIState.Loading -> {
@@ -181,16 +220,84 @@
             }
         }.collect {
             // Extra pages are published to moreBookList, separate from bookList.
+            requestLog.logState(it)
             moreBookList.setValue(it)
         }
     }
 
     fun queryDataFromDataBase(): Job = launch {
+        // A start line with no line after it means that the callback never ran.
+        Log.d(TAG, "queryDataFromDataBase: started")
         CollectionApiUtil.queryHistoryComics {
+            val entries = it.result
+            if (entries == null) {
+                Log.w(TAG, "queryDataFromDataBase: callback carries no list")
+            } else {
+                Log.d(TAG, "queryDataFromDataBase: ${entries.size} history entries")
+            }
 
             // The callback's result field is what gets published.
             historyList.setValue(it.result)
         }
+    }
+
+    /**
+     * Writes the log lines of one ranking request, starting with a line when it is created. The
+     * page is copied at that moment, so a later call that moves the shared page index does not
+     * change what the remaining lines report.
+     */
+    private class RankRequestLog(
+        caller: String,
+        tabKey: String,
+        channelKey: Int,
+        tagId: Int?,
+        rankId: Int?,
+        page: Int,
+        pageSize: Int
+    ) {
+        private val request = "$caller: tab=$tabKey, channel=$channelKey, tag=$tagId, " +
+            "rank=$rankId, page=$page, size=$pageSize"
+        private val startTime = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$request started")
+        }
+
+        fun logState(state: UIState<List<CartoonHotRecommendBean>?>) {
+            when (state) {
+                is UIState.Success -> logItems(state.data)
+
+                is UIState.Error -> {
+                    Log.w(TAG, "$request failed after ${elapsedMs()} ms: ${state.exception}")
+                }
+
+                else -> {
+                    // Loading adds nothing to the start line.
+                }
+            }
+        }
+
+        private fun logItems(items: List<CartoonHotRecommendBean>?) {
+            // A missing list is unusual, while an empty one may just be the end of the ranking.
+            if (items == null) {
+                Log.w(TAG, "$request succeeded without a list after ${elapsedMs()} ms")
+                return
+            }
+            Log.d(TAG, "$request returned ${items.size} items after ${elapsedMs()} ms")
+
+            // addToLocal would store these items under id 0.
+            val badIndexes = items.indices.filter { items[it].cartoonId?.toIntOrNull() == null }
+            if (badIndexes.isNotEmpty()) {
+                Log.w(TAG, "$request has items without an Int cartoonId at indexes $badIndexes")
+            }
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "CartoonHotRecommendVM"
     }
 
     /**
